Every trash entry shows its deletion time with the full year, even though almost everything in the trash was deleted this year. The repeated year makes the info line longer than it needs to be and pushes the useful part, the day and time, further right. For entries deleted in the current calendar year, the year should be left out. Older entries and unknown times should look the same as today.

Today TrashItemRow builds the second line of each card from two arguments of trash_item_info: the formatted size and a date string. The date comes from a small inline branch. A deletedAt of 0 or below gives "-". Any other value goes through the shared dateFormat, which always uses "yyyy-MM-dd HH:mm". Nothing looks at how recent the time is, so a file deleted this morning and one deleted three years ago get the same long form. The year carries no information for most rows, and it costs width on a line that is already shared with the size.

I want to choose the pattern per item: month-day plus hour and minute when the deletion lies in the current calendar year, and the full pattern otherwise. I considered changing dateFormat itself, but another class in the program reads TrashScreenKt.dateFormat directly, so its pattern has to stay as it is. A second format field next to it, with the same locale handling, is the least surprising option. Instead of growing the inline branch inside the composable, I move the choice into a static helper. It takes the deletion time and the current time, which keeps the logic testable without a composer. The "-" rule for values of 0 or below moves into the helper unchanged, along with the non-null check on the formatted result.

For the year comparison I use java.util.Calendar with the default time zone, which matches what both SimpleDateFormat instances use. That way "this year" agrees with the year the full pattern would have printed. I write the name fully qualified, as the file already does for most types, so no import is needed. The row passes System.currentTimeMillis() as the current time.

Some examples, assuming the current year is 2025. A deletedAt that falls on 2025-03-14 09:05 local time currently shows "2025-03-14 09:05" and will show "03-14 09:05". A deletedAt of 2024-12-31 23:59 still shows "2024-12-31 23:59" under both versions. A deletedAt of 0 shows "-" under both. One edge case is the year boundary: a row that the composer skips keeps its old text until it recomposes, so right after New Year a card may briefly lack the year. The only cost is a slightly stale label.

A test should pin down the helper: "-" for 0 and for negative values, the short form for a time in the same year as now, the full form for a time in the previous year, and both sides of the boundary with now set to early January. Passing now explicitly makes these cases deterministic. The shared dateFormat field keeps its pattern and stays public, so its other reader sees no difference.

@@ -57,6 +57,32 @@
      */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Formats deletion times that fall in the current calendar year as month-day with a 24-hour
+     * hour and minute, leaving the year out. Like dateFormat, it reads the default locale once.
+     */
+    private static final SimpleDateFormat sameYearDateFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Returns the deletion time text for TrashItemRow. A deletedAt of 0 or below counts as unknown
+     * and gives "-". A positive value is read as milliseconds since the epoch and uses
+     * sameYearDateFormat when it lies in the same calendar year as now, and dateFormat otherwise.
+     */
+    public static final String formatDeletedAt(long deletedAt, long now) {
+        if (deletedAt <= 0L) {
+            return "-";
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTimeInMillis(deletedAt);
+        SimpleDateFormat format = calendar.get(java.util.Calendar.YEAR) == currentYear ? sameYearDateFormat : dateFormat;
+        String date = format.format(new Date(deletedAt));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
 
     /**
      * Composes the whole trash screen from the given items and callbacks. changedFlags is never
@@ -471,17 +497,9 @@
             // Size and deletion time; "-" when no time is known
             Object[] infoArgs = new Object[2];
             infoArgs[0] = util.UiText.formatSize(item.size);
-            long deletedAt = item.deletedAt;
-            String date;
-            // A deletedAt of 0 or below counts as unknown and shows "-". Any positive value goes
-            // to Date as milliseconds since the epoch, so a value of 0 shows "-" instead of the
-            // epoch itself.
-            if (deletedAt <= 0L) {
-                date = "-";
-            } else {
-                date = dateFormat.format(new Date(deletedAt));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            }
+            // formatDeletedAt shows "-" for an unknown time and leaves the year out for times in
+            // the current calendar year.
+            String date = formatDeletedAt(item.deletedAt, System.currentTimeMillis());
             infoArgs[1] = date;
             // The formatted size and the date fill the two arguments of trash_item_info, in order,
             // and are drawn in the secondary color with the caption style.
